The renderer test is meant to cover every registered entity type, but it only compares the registry size with a hard-coded 11. If a new type is registered and that number is raised, the new type is never rendered or checked. Likewise, a new projectile drawn with the thrown-item renderer never gets its shown item checked. The test should fail whenever either kind of coverage is missing.

The first test builds a map from entity-type holders to renderer classes. It then asserts that `MyFirstModModEntities.REGISTRY.getEntries().size()` is 11. The only link between the map and the registry is that literal. The map happens to have eleven entries, and the count assertion never looks at the map. So the comment's promise, that a type registered without an entry fails the count, holds only while nobody touches the number. Suppose a twelfth type is registered and the 11 is raised to 12 to make the count pass, with no map entry. The test stays green, and the new type is never spawned, ticked or drawn through the dispatcher.

The projectile check has the same gap. The `shown` map names four projectiles and the item each must display. Nothing ties it to the entries in `expected` whose renderer is `ThrownItemRenderer`. A fifth projectile could be added to `expected` with that renderer. Its renderer class would be asserted, but its item would never be compared. That is the part of a thrown-item renderer most likely to be wrong, because the item comes from the entity.

The fix is to compare sets instead of trusting numbers. Right after the count, I assert that `Set.copyOf(REGISTRY.getEntries())` equals `expected.keySet()`. Set equality across implementations is defined by contents, so the immutable set and the map's key set compare correctly. The holders in the map are the registry's own holder instances, so no key mismatch is possible for a correct map. After `shown` is built, I derive the set of keys in `expected` whose value is exactly `ThrownItemRenderer.class`, and assert it equals `shown.keySet()`. I keep the count of 11 rather than replacing it. The rules are to loosen nothing, and the literal still documents the expected size. Each new assertion carries a short message so a failure says which kind of coverage is missing. JUnit's failure output then prints both sets, which names the holders.

I considered iterating over the registry in the render loop instead of over `expected`, and failing on a missing map entry. That would change the loop's structure and mix coverage with rendering. Two equality checks are smaller, and they also catch the opposite direction: a map key that is no longer registered. Comparing renderer classes with `==` is right here, because the map stores exact class literals, and `ThrownItemRenderer` is the only value the projectiles use. The new code needs `java.util.Set` and `java.util.stream.Collectors` imported.

For a concrete case, take a registry of twelve types, with the count raised to 12 and the map left at eleven. Today the test passes. With the change, the first set assertion fails, because the registry set has twelve holders and the key set has eleven. Now take a registry of twelve, a map of twelve that adds a fifth `ThrownItemRenderer` projectile, and `shown` left at four. Today this passes. With the change, the derived set has five holders against four, and the test fails. The current mod, with eleven types and four projectiles, passes both new checks unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,6 +53,9 @@
 				Map.entry(MyFirstModModEntities.DYNAMITE_PROJECTILE, ThrownItemRenderer.class), Map.entry(MyFirstModModEntities.POWER_DYNAMITE_PROJECTILE, ThrownItemRenderer.class),
 				Map.entry(MyFirstModModEntities.LAZER_PROJECTILE, ThrownItemRenderer.class), Map.entry(MyFirstModModEntities.WEB_BALL_PROJECTILE, ThrownItemRenderer.class));
 		assertEquals(11, MyFirstModModEntities.REGISTRY.getEntries().size());
+		// The entries must also be exactly the registered types, so a type registered without an
+		// entry here fails even when the count above is raised along with it.
+		assertEquals(Set.copyOf(MyFirstModModEntities.REGISTRY.getEntries()), expected.keySet(), "entity types without an expected renderer");
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		Level level = new Level();
 		expected.forEach((type, rendererClass) -> {
@@ -65,6 +70,11 @@
 		// cobweb.
 		Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, Item> shown = Map.of(MyFirstModModEntities.DYNAMITE_PROJECTILE, Items.TNT, MyFirstModModEntities.POWER_DYNAMITE_PROJECTILE,
 				Items.TNT, MyFirstModModEntities.LAZER_PROJECTILE, MyFirstModModItems.LAZER.get(), MyFirstModModEntities.WEB_BALL_PROJECTILE, Items.COBWEB);
+		// Every type drawn through the thrown-item renderer must have its item checked, so a
+		// projectile added above without an item here fails.
+		Set<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> thrown = expected.entrySet().stream().filter(entry -> entry.getValue() == ThrownItemRenderer.class).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
+		assertEquals(thrown, shown.keySet(), "thrown-item projectiles without an expected item");
 		// Fresh entities are created both for the renderer lookup and for the render state, and
 		// the state's item must be the very item expected.
 		shown.forEach((type, item) -> assertSame(item, ((ThrownItemRenderState) dispatcher.getRenderer(type.get().create(level)).createRenderState(type.get().create(level), 0f)).item.getItem()));
